Code lists can come from the local cache or from a new network request, but nothing in the log shows which one happened, or why. When a page is refetched there is no way to tell whether the cache was empty, an earlier refresh made the entry stale, or the entry was too old. When saving a page fails, only a bare stack trace is printed, with no sign of which page or filter it belonged to. Maintainers need short, readable diagnostics that give the cache key and the reason for each cache decision and failure. No behaviour should change.

The repository decides between cached rows and a network call in a few small hooks, and none of them leave a trace. `loadCodes` builds a cache key from the page and whichever filters are set. `loadFromDb` looks that key up and stores the found `QueryResult` as the tag. `shouldFetch` then compares the tag's save time against both the refresh cutoff and an eight-hour limit, and `saveCallResult` writes the key row and the code rows in one transaction. The category loader follows the same pattern with simpler rules. When a list shows old items or triggers an unexpected request, only a debugger can tell which branch ran.

The failure path is the weakest part. Both transactional save blocks catch any exception and call `e.printStackTrace()`. That output goes to standard error, so on a device it has no tag and is hard to filter. It also does not mention the key that failed. A failed save for "getCodeList-5-app-2" and one for "getCodeList-0" look the same, although the failed row explains why that particular key keeps being refetched: `saveCallResult` stored nothing, so the next lookup is empty again.

I will use `android.util.Log` with a single tag constant for the class. The file already depends on the Android platform through `Context`, so this brings in no new library, and logcat is where maintainers of this app will look. The tests build a real `AppDatabase` from a `Context`, so they probably run under an Android-aware runner where `Log` works. That still has to be checked, because a plain JVM test would reject unmocked `Log` calls. Routing through `java.util.logging` would avoid that risk but would look out of place next to the rest of the Android code.

The first diagnostic is one debug line in `loadCodes` right after the key is chosen. It gives the page, the raw `cate` and `keyword`, and the resulting key. This matters because the key rules are subtle. A `cate` of 0 is treated like null, and a keyword is only included on its own when no category is set. For example, cate 5 with page 2 gives "getCodeList-5-null-2". A search for "Room" with no category gives "getCodeList-Room-0" for page 0. Seeing the inputs next to the key makes it clear why two screens share or miss a cache entry.

In `loadFromDb` the switchMap branch already separates a found row from a miss. I will log each case. On a hit, the line gives the key, the row's `timeMillis` and its `totalCount`. On a miss, it says an empty list is emitted. I only concatenate those fields into the message and make no assumptions about their types.

`shouldFetch` needs more than a single log line, because today its reasons are folded together. It has a redundant `data!=null` check inside the else branch, and it casts the tag twice. I will restructure it so that it reads the tag once into a local and computes the age once. Each outcome then becomes its own branch with its own message: no cached codes, saved before the refresh cutoff, older than the limit, or cache used. The conditions themselves do not change. Empty or null data still fetches before the tag is touched. A save time strictly below the cutoff still fetches. Otherwise an age strictly greater than `8*3600_000` still fetches. The only difference is that the current time is read before the cutoff comparison instead of after it. That has no effect on the result, because the age is not consulted when the cutoff branch wins.

Two examples show the effect. Take an entry for "getCodeList-5-null-2" saved nine hours ago with no refresh. The cutoff is still 0, so the first test fails. The age is about 32,400,000 ms, which is above 28,800,000, so the page is fetched. Today that happens silently. With the new lines it logs that the key is about 32,400,000 ms old. Now take the same entry saved one hour ago, after `refresh()` moved the cutoff past its save time. It is fetched in both versions, but the new message names the save time and the cutoff, so it is obvious the refresh caused it and not age.

For the save path in `loadCodes`, I will replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace is still recorded. The message will include the key and the number of ids. When the transaction is marked successful, a debug line records how many codes are being committed under which key. I will also add an else branch for empty pages, which currently skip storage silently. This case matters because an empty page is never cached, so every later load of that key fetches again, and without a log line that looks like a cache bug. The comment that says a failure "is printed" will be updated to say it is logged with its key.

The category save gets the same treatment: `Log.e` with the list size and the exception, instead of a bare stack trace. I am leaving the category `shouldFetch` alone. Its only rule is an empty table, so a log line there would add little that the category save and the network call do not already show.

I considered logging inside `refresh()` as well, but the cutoff already appears in the stale-by-refresh message at the moment it matters. A separate line would only repeat it. I also decided against logging whole item lists or every id, because pages can be large and counts are enough for diagnosis. Keywords do go into debug lines, but they are the same values already sent to the server as query parameters.

Nothing callers see changes. `loadCodes`, `loadCodeCategory`, the setters and `refresh` keep their signatures and results. The cache key format and stored rows stay byte for byte the same, and exceptions are still swallowed where they were. The presenter and the two screens keep working without any change, and the existing repository tests should pass as they are.

A test should pin down that the restructured `shouldFetch` keeps the old decisions. Four cases cover it: empty data fetches, a row saved before a refresh fetches, a row saved more than eight hours ago fetches, and a fresh row does not. It should also check that a failing insert is still swallowed and leaves no key row behind. Under an Android-aware runner the log output could also be captured, to assert that the right reason is logged for the stale-by-refresh case.

@@ -10,6 +10,7 @@
 package com.jcodecraeer.core.data.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jcodecraeer.core.data.db.AppDatabase;
 import com.jcodecraeer.core.data.model.Code;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CodeListRepository {
+    private static final String TAG = "CodeListRepository";
     private JcodecraeerApi mJcodecraeerApi;
     private AppDatabase appDatabase;
     /**
@@ -69,6 +71,7 @@
         }else{
             query="getCodeList-"+page;
         }
+        Log.d(TAG, "loadCodes: page=" + page + " cate=" + this.cate + " keyword=" + this.keyword + " key=" + query);
 
 
         // loadFromDb sets the tag to the cached QueryResult, and shouldFetch and convertToApiForm
@@ -85,18 +88,21 @@
                         ids.add(code.getId());
                     }
                     QueryResult queryResult=new QueryResult(query,ids,item.getTotalCount(),item.getIncompleteResults(),System.currentTimeMillis());
-                    // The key row and the code rows go in one transaction. A failure is printed,
-                    // and endTransaction rolls both back.
+                    // The key row and the code rows go in one transaction. A failure is logged
+                    // with its key, and endTransaction rolls both back.
                     appDatabase.beginTransaction();
                     try {
                         appDatabase.queryDao().insert(queryResult);
                         appDatabase.codeDao().insertCodes(item.getItems());
                         appDatabase.setTransactionSuccessful();
+                        Log.d(TAG, "saveCallResult: committing " + ids.size() + " codes under " + query);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "saveCallResult: could not store " + ids.size() + " codes under " + query, e);
                     }finally {
                         appDatabase.endTransaction();
                     }
+                }else{
+                    Log.d(TAG, "saveCallResult: empty page not stored for " + query);
                 }
             }
 
@@ -118,19 +124,23 @@
                 // QueryResult exists.
                 if(data==null||data.size()==0){
                     needfetch=true;
+                    Log.d(TAG, "shouldFetch: no cached codes for " + query);
                 }else{
-
-                    if(data!=null){
-                        // An entry saved before the last refresh() is stale.
-                        if(((QueryResult)this.getTag()).timeMillis<CodeListRepository.this.timeMillis){
-                            needfetch=true;
-                        }else{
-                            // 8 hours is 28,800,000 ms, so an entry saved 9 hours ago (32,400,000
-                            // ms) is refetched.
-                            if(System.currentTimeMillis()-((QueryResult)this.getTag()).timeMillis>8*3600_000){
-                                needfetch=true;
-                            }
-                        }
+                    QueryResult cached=(QueryResult)this.getTag();
+                    long age=System.currentTimeMillis()-cached.timeMillis;
+                    // An entry saved before the last refresh() is stale.
+                    if(cached.timeMillis<CodeListRepository.this.timeMillis){
+                        needfetch=true;
+                        Log.d(TAG, "shouldFetch: " + query + " saved at " + cached.timeMillis
+                                + " is before refresh at " + CodeListRepository.this.timeMillis);
+                    }else if(age>8*3600_000){
+                        // 8 hours is 28,800,000 ms, so an entry saved 9 hours ago (32,400,000
+                        // ms) is refetched.
+                        needfetch=true;
+                        Log.d(TAG, "shouldFetch: " + query + " is " + age + " ms old");
+                    }else{
+                        Log.d(TAG, "shouldFetch: using cached " + query + ", " + data.size()
+                                + " codes, " + age + " ms old");
                     }
                 }
 
@@ -148,8 +158,11 @@
                         Flowable<List<Code>> ourListFlowable;
                         if(queryResults!=null&&!queryResults.isEmpty()){
                             setTag(queryResults.get(0));
+                            Log.d(TAG, "loadFromDb: " + query + " cached at " + queryResults.get(0).timeMillis
+                                    + ", totalCount " + queryResults.get(0).totalCount);
                             ourListFlowable = appDatabase.codeDao().loadByIds(queryResults.get(0).repoIds);
                         }else{
+                            Log.d(TAG, "loadFromDb: no cache row for " + query + ", emitting empty list");
                             // With no cache row, an empty list is emitted and shouldFetch requests
                             // data.
                             List<Code> fake = new ArrayList<>();
@@ -184,7 +197,7 @@
                     appDatabase.codeDao().insertCodeCategory(item);
                     appDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCodeCategory: could not store " + item.size() + " categories", e);
                 } finally {
                     appDatabase.endTransaction();
                 }
